A WeChat pay promise can stay unsettled forever. The plugin only remembers one waiting pay call. If a second pay starts before WeChat answers, the first call is silently dropped and its JavaScript promise hangs. If the user comes back from WeChat without any response arriving, the page has no way to give up on the waiting payment or even find out that one is waiting. The same applies when the plugin is torn down. Every pay call should end in a resolve or a reject, and the page should be able to check for and abandon a payment in flight.

Today `pay` validates its options, checks that WeChat is installed, and stores the call in `pendingPay`. It then builds a `PayReq` and hands it to `sendReq`. The call is settled only when `handlePayResp` later receives a response from the SDK. `handlePayResp` reads `pendingPay`, clears it, and settles the call if it is still live. The field's own comment admits the weakness: it holds a single call, and a second pay made before a response replaces the first one. "Replaces" here means the first call is overwritten and nothing ever resolves or rejects it.

Here is a concrete case. Page code calls pay with prepay id A, WeChat opens, and the user switches back to the app by hand without finishing. In that case WeChat may never deliver a response, so `pendingPay` still holds call A. The user taps pay again with prepay id B. `this.pendingPay = call` stores B, and A is gone. A's promise never settles, so any spinner or state machine waiting on it stays stuck. Later WeChat answers for B, and `handlePayResp` settles B, which is correct for B. A is never settled.

The second gap is that JavaScript has no handle on the waiting payment. It cannot ask whether a pay is in flight, and it cannot abandon one after deciding, for example on resume, that no answer is coming. The only exit from the pending state is a response from the SDK. The third gap is lifecycle: when the plugin is destroyed along with its activity, a waiting call is never rejected either.

What I want is for every pay call to reach a terminal state. A pay that is replaced by a newer pay is rejected with its own error code, "superseded", so the page can tell it apart from a failure or a cancel. Page code can call `cancelPay` to reject the waiting call with the same "cancel" code a user cancel inside WeChat already produces. It can call `isPaying` to learn whether a call is waiting. When the plugin receives `handleOnDestroy`, the waiting call is rejected with an "interrupted" code. `cancelPay` and `isPaying` must be named in the task's terms because page code calls them by name.

One alternative the code suggests is to reject the new call while one is pending, a busy guard. I don't want that. If WeChat never answers, the page could then never pay again for the rest of the session. The stale call is the one that should lose, and the user's latest attempt is the one to keep. Another alternative is a timer that expires the pending call, but any fixed limit would be a guess. A user may legitimately stay in WeChat for a long time entering a password. An explicit cancel from the page, which knows its own flow, is the better control.

Access to `pendingPay` is spread over several paths. `pay`, the new methods and `handleOnDestroy` run through Capacitor's plugin dispatch, while `handlePayResp` is called from the WeChat entry activity. So I'll route every read and write through a few small synchronized helpers. `swapPendingPay` installs the new call and returns the previous one only if it is still live. `takePendingPay` clears the field and returns what it held. `clearPendingPay` clears the field only if it still holds the given call. `hasPendingPay` reports whether a live call is waiting. Keeping the swap atomic means a response arriving during the swap cannot settle a call that is already being rejected as superseded.

`handlePayResp` keeps its logic and merely obtains the call through `takePendingPay`. The existing check that the call is non-null and not released still guards the body. Every response-handling branch stays exactly as it is, including the messages and the "cancel" code. That matters because the entry activity hands responses over through `WechatPayPlugin.instance().handlePayResp(resp)`, and tests feed it a `SendAuth.Resp` and a bare `PayResp`. With nothing pending, both of those still do nothing. With a pending call, they still reject with the non-pay message or settle by error code as before.

The failure path after `sendReq` returns false currently does `this.pendingPay = null`. With the new helper it becomes `clearPendingPay(call)`, which is equivalent in the normal case. It is also safer, because it cannot wipe out a different call that was installed in between. The comment there still holds, and I'll reword it to say the call is cleared from `pendingPay`. The previous call, if any, was already rejected as superseded before the request went out. If the send then fails, the page sees two rejections: the old call as superseded and the new one with the existing could-not-open message. That is consistent, because the old call really was given up in favour of the new attempt.

For `cancelPay`, the waiting call is taken and rejected with "已取消支付" and the code "cancel". This is the same text and code as a cancel inside WeChat, so page code needs only one branch for "the user did not pay". The cancelPay call itself resolves with a `cancelled` flag rather than rejecting when nothing is pending, so calling it defensively is harmless. With nothing waiting it resolves `{cancelled: false}`. With call A waiting, A rejects with code "cancel" and cancelPay resolves `{cancelled: true}`. One consequence is deliberate: if WeChat answers after a cancel, `handlePayResp` finds nothing pending and drops the response. The payment may still have gone through on WeChat's side, so the page has to confirm the order status with its own backend after a cancel. That is already the right practice for WeChat pay, because the client-side result is not authoritative.

`isPaying` resolves `{paying: true}` while a live call is waiting and `{paying: false}` otherwise. A call that Capacitor has already released counts as not waiting, which matches how `handlePayResp` already treats released calls.

For `handleOnDestroy`, I take the pending call, reject it with "微信支付已中断" and the code "interrupted", then defer to the superclass. I won't touch the static `instance`. The entry activity dereferences `instance()` when delivering a response, so clearing it on destroy could turn a late response into a crash rather than a no-op. Leaving it alone also keeps the existing behaviour where each `load` simply overwrites it.

The comments need updating as well. The file header says the pending call is settled only when `handlePayResp` receives a response, and the field comment says a second pay replaces the first. Both become false, so I'll rewrite them to describe supersession, cancel and destroy. The new message texts follow the file's habit of unicode escapes. "新的微信支付已发起" is the superseded message, and the interrupted message reuses escapes already present for 微信支付 and 已, with new ones for 中 and 断.

Tests should pin down several things. Two pay calls in a row reject the first with code "superseded" and leave the second pending until `handlePayResp` is called with an OK `PayResp`. `cancelPay` with a pending call rejects it with code "cancel" and resolves `cancelled` true, and it resolves `cancelled` false when nothing waits. `handlePayResp` after a cancel settles nothing. `isPaying` flips from true to false once a response or a cancel arrives. Destroying the plugin rejects the waiting call with "interrupted". The existing assertions about `SendAuth.Resp` and `PayResp` with nothing pending should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gives the web layer two WeChat calls: one reports whether WeChat is installed, and the other
- * builds a PayReq from the call options and sends it through the SDK. A successful pay does not
- * answer at once; it parks the call in pendingPay, and that call is settled only when
- * handlePayResp is later given the SDK response. Both methods share one IWXAPI that ensureApi
- * caches, keyed by the last registered app id. load stores the instance statically so code without
- * a plugin reference can hand responses back.
+ * Gives the web layer WeChat calls: one reports whether WeChat is installed, another builds a
+ * PayReq from the call options and sends it through the SDK, and two more let the page check for
+ * or abandon a payment in flight. A successful pay does not answer at once; it parks the call in
+ * pendingPay, and that call is settled when handlePayResp is later given the SDK response, when a
+ * newer pay supersedes it, when cancelPay abandons it, or when the plugin is destroyed. The pay
+ * and install calls share one IWXAPI that ensureApi caches, keyed by the last registered app id.
+ * load stores the instance statically so code without a plugin reference can hand responses back.
  */
 package com.privania.nutrition.wechatpay;
 
@@ -31,13 +32,25 @@
     private IWXAPI api;
     private String lastAppId;
     /**
-     * Holds a single call, so a second pay made before a response replaces the first one.
+     * Holds a single call; a second pay made before a response rejects the first one as
+     * "superseded" and takes its place. Only read or written through the synchronized helpers.
      */
     private PluginCall pendingPay;
 
     @Override
     public void load() {
         instance = this;
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // A pay still waiting when the plugin goes away can never be answered here, so it is
+        // rejected rather than left hanging.
+        PluginCall call = takePendingPay();
+        if (call != null && !call.isReleased()) {
+            call.reject("\u5fae\u4fe1\u652f\u4ed8\u5df2\u4e2d\u65ad", "interrupted");
+        }
+        super.handleOnDestroy();
     }
 
     public static WechatPayPlugin instance() {
@@ -70,8 +83,12 @@
                 && sign != null) {
             IWXAPI wxApi = ensureApi(getContext(), appId);
             if (wxApi != null && wxApi.isWXAppInstalled()) {
-                // The call is settled later from handlePayResp
-                this.pendingPay = call;
+                // The call is settled later from handlePayResp. A pay still waiting for its
+                // response is rejected as superseded, so its promise settles instead of hanging.
+                PluginCall previous = swapPendingPay(call);
+                if (previous != null) {
+                    previous.reject("\u65b0\u7684\u5fae\u4fe1\u652f\u4ed8\u5df2\u53d1\u8d77", "superseded");
+                }
                 PayReq req = new PayReq();
                 req.appId = appId;
                 req.partnerId = partnerId;
@@ -82,10 +99,10 @@
                 // "Sign=WXPay" unless a non-empty value was given.
                 req.packageValue = packageValue != null && !packageValue.isEmpty() ? packageValue : defaultPackage;
                 req.sign = sign;
-                // A false return means the request did not go out, so pendingPay is cleared first
-                // and a later response cannot settle this rejected call.
+                // A false return means the request did not go out, so this call is cleared from
+                // pendingPay first and a later response cannot settle this rejected call.
                 if (!wxApi.sendReq(req)) {
-                    this.pendingPay = null;
+                    clearPendingPay(call);
                     call.reject("\u65e0\u6cd5\u62c9\u8d77\u5fae\u4fe1\u652f\u4ed8");
                 }
                 return;
@@ -96,11 +113,31 @@
         call.reject("\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u4e0d\u5b8c\u6574");
     }
 
+    @PluginMethod
+    public void cancelPay(PluginCall call) {
+        // Abandons a waiting pay with the same text and "cancel" code as a user cancel in WeChat.
+        // A response arriving afterwards finds nothing pending and is dropped.
+        PluginCall pending = takePendingPay();
+        boolean cancelled = pending != null && !pending.isReleased();
+        if (cancelled) {
+            pending.reject("\u5df2\u53d6\u6d88\u652f\u4ed8", "cancel");
+        }
+        JSObject res = new JSObject();
+        res.put("cancelled", cancelled);
+        call.resolve(res);
+    }
+
+    @PluginMethod
+    public void isPaying(PluginCall call) {
+        JSObject res = new JSObject();
+        res.put("paying", hasPendingPay());
+        call.resolve(res);
+    }
+
     public void handlePayResp(BaseResp resp) {
-        PluginCall call = this.pendingPay;
         // Cleared before any check, so each response consumes the pending call at most once, even
         // when it rejects.
-        this.pendingPay = null;
+        PluginCall call = takePendingPay();
         if (call != null && !call.isReleased()) {
             if (resp == null) {
                 call.reject("\u5fae\u4fe1\u652f\u4ed8\u65e0\u7ed3\u679c");
@@ -126,6 +163,30 @@
             call.reject(resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr
                     : "\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
         }
+    }
+
+    // Installs the new pending call and returns the previous one if it is still live
+    private synchronized PluginCall swapPendingPay(PluginCall call) {
+        PluginCall previous = this.pendingPay;
+        this.pendingPay = call;
+        return previous != null && !previous.isReleased() ? previous : null;
+    }
+
+    private synchronized PluginCall takePendingPay() {
+        PluginCall call = this.pendingPay;
+        this.pendingPay = null;
+        return call;
+    }
+
+    // Clears pendingPay only while it still holds the given call
+    private synchronized void clearPendingPay(PluginCall call) {
+        if (this.pendingPay == call) {
+            this.pendingPay = null;
+        }
+    }
+
+    private synchronized boolean hasPendingPay() {
+        return this.pendingPay != null && !this.pendingPay.isReleased();
     }
 
     // Recreates and registers the API when the app id changes; otherwise returns the cached one
